On the comment screen, a reply that is typed but not yet sent is lost as soon as the user leaves. Going back to reread the list and opening the same comment again shows an empty input bar, so a long answer has to be written twice. Unsent text should be there again when that comment is reopened with its input bar, and must never turn up under another comment. Once a reply is posted, its text must not come back. Whitespace alone need not be kept. Remembering a limited number of recent comments until the app's process ends is enough.

The only place where the typed reply lives today is the input view itself. onSend reads it from mBinding.input at the moment of sending, and on success the field is emptied with setText. Nothing in initView puts text into the field, and nothing takes the text out when the screen goes away. Once the activity is finished its view goes with it, and the next activity for the same comment starts with a bare input bar that shows only the hint.

Leaving is an ordinary thing to do here. This is a detail screen opened from a list, and someone who is writing an answer may well go back to check something they just read. Both callers I know of, the comment adapter and the question answer adapter, start the activity with the id of the tapped item, so reopening the same item arrives with the same id. That makes the comment id the natural key for whatever I keep.

A concrete case under the present lines: the user opens comment "c1", types "I agree, but", goes back, and opens "c1" again. initView sets the hint, shows the bar and registers the send listener, and the field is empty. With the new lines, onPause stores "I agree, but" under "c1" on the way out, and restoreDraft finds it during the second initView, so the field holds "I agree, but" with the cursor after the last letter. Opening "c2" instead looks under "c2", finds nothing and leaves the field as it is.

The text has to outlive the activity instance, so a field on the activity will not do, and neither will saved instance state, which serves recreation and is gone once the user backs out. Preferences would survive a restart, but they would put half-written replies on disk and raise the question of when to clean them up. A map in the companion object covers leaving and coming back, stores no new format, and vanishes with the process. The price is that it lives across a change of account within one process. If signing out does not restart the app, that is worth checking, though the text would still appear only under its own comment.

For the moment of saving I choose onPause over onStop or onDestroy. When a user backs out, the list underneath is resumed before the old screen is stopped, so a quick second tap on the same item could build the new activity before a later callback has stored anything. onPause of the leaving screen always comes first. It also runs when the user merely switches away, which does no harm, because saving the same text twice gives the same entry.

The send path needs its own step. Suppose the user presses send and then switches to another app while the request is under way. onPause stores the text, the coroutine carries on because the activity still exists, and reply comes back true. The field is emptied, but if the activity is later destroyed without being resumed, onPause does not run again and the stored copy would return as if it had never been sent. So the success branch drops the entry right beside the setText call. A failed reply skips that branch, leaves the text in the field, and the next pause keeps it.

One case stays imperfect. If the user finishes the screen while the request is in flight, lifecycleScope is cancelled and the result never reaches this activity, so the draft remains even if the server accepted the reply. I accept that. The outcome is unknown at that point, and offering text the user can delete is better than throwing away text that may not have been posted.

The key is null whenever a draft makes no sense. With the input bar hidden there is nothing to type into, and with a missing extra or an empty id there is no comment to attach the text to; an empty key would pour the text of unrelated screens into one slot. mDraftKey settles this once, using the same test for an explicit true that decides mObs.isShowInput, so saving, restoring and clearing all do nothing in those cases.

Clearing the field by hand has to count as a decision. If the user reopens "c1", deletes the restored text and leaves, putDraft first removes the old entry and then returns because the text is blank, so the field is empty next time. A field that holds only spaces is treated the same way. That does not touch sending, where the check still rejects only text that is truly empty.

The map needs a bound, since a long session could leave text under many comments. Twenty is ample for what a person is likely to have half written. Kotlin's mutableMapOf keeps insertion order, so removing an id before storing it again moves it to the end, and the first key is then the one stored longest ago. With twenty drafts present, storing one for a new comment makes twenty-one and drops that first one. Storing again for a comment already in the map keeps the size at twenty and drops nothing. Activity callbacks and the code after reply both run on the main thread, so no locking is needed.

Recreation should sit well with this. On a rotation the pause stores the current text, the new instance restores it in initView, and the framework then probably puts back the view's own saved text, which is the same. I take the selection from the length of the field after setText, not from the draft, so that a length filter in the layout could not push the cursor past the end.

A test should open the activity with an id and the input bar on, type, finish it, reopen it and expect the text, then do the same with a different id and expect an empty field. It should also pin down that a successful reply leaves nothing behind even when the screen was paused in between, that a failed one keeps the text, that emptying the field forgets the draft, and that a launch without any extra neither crashes nor stores anything.

@@ -3,7 +3,9 @@
  * flags from a CommentExtra in the intent. On the first page initRequest loads the comment itself
  * into the header and then fetches replies; later pages fetch only replies. The header's more
  * button and each reply both open a menu for that item. The input bar shows only when the extra
- * asks for it; it posts a reply and refreshes on success.
+ * asks for it; it posts a reply and refreshes on success. Text that is typed but not sent is kept
+ * as a draft per comment while the process lives, and is put back when the same comment is opened
+ * again with the input bar.
  */
 package cn.ixrono.course.ui.expert.comment
 
@@ -42,6 +44,14 @@
 
     private val mObs by lazy { CommentObservable() }
 
+    /**
+     * The comment id that the reply draft is kept under. Null when the input bar is hidden or the
+     * id is missing or empty; then no draft is read or written.
+     */
+    private val mDraftKey: String? by lazy {
+        mExtra?.takeIf { it.isShowInput == true }?.id?.takeIf { it.isNotEmpty() }
+    }
+
     private val mHeaderBinding by lazy {
         ExpertCommentHeaderItemBinding.inflate(layoutInflater, recycler, false)
     }
@@ -66,9 +76,18 @@
         // Only an explicit true shows the input bar, so a missing extra hides it.
         mObs.isShowInput = mExtra?.isShowInput == true
         mObs.onSendListener = { onSend() }
+        // A reply left unsent on an earlier visit to this comment goes back into the input bar.
+        restoreDraft()
         // The header is added before the first load so showHeader can fill its views in place.
         mAdapter.addHeaderView(mHeaderBinding.root)
         onRefresh()
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, because the same comment can be opened again from the
+        // list before this activity is stopped.
+        saveDraft()
+        super.onPause()
     }
 
     override fun initRequest() {
@@ -104,6 +123,24 @@
         MenuFragment.newInstance(CommentMenuExtra(id, "comment", content)).show(supportFragmentManager)
     }
 
+    /**
+     * Fills the input bar with the draft kept for this comment, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = mDraftKey?.let { drafts[it] } ?: return
+        mBinding.input.setText(draft)
+        // The cursor goes to the end, so that typing continues the draft.
+        mBinding.input.setSelection(mBinding.input.length())
+    }
+
+    /**
+     * Keeps what the input bar holds now; an emptied input bar forgets the earlier draft.
+     */
+    private fun saveDraft() {
+        val key = mDraftKey ?: return
+        putDraft(key, mBinding.input.text.toString())
+    }
+
     private fun onSend() {
         val content = mBinding.input.text.toString()
         // Empty input is dropped before any request is made.
@@ -111,6 +148,8 @@
         lifecycleScope.launch {
             if (mViewModel.reply(content)) {
                 mBinding.input.setText("")
+                // The activity may have been paused while sending, which stored the text as a draft.
+                mDraftKey?.let { drafts.remove(it) }
                 KeyboardUtils.hideSoftInput(mActivity)
                 startRefresh()
             }
@@ -120,6 +159,27 @@
     companion object {
         private const val EXTRA = "extra"
 
+        /**
+         * How many drafts are kept; one more drops the draft that was stored longest ago.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent replies by comment id, in the order they were last stored. They are kept here so
+         * that they outlive the activity, and are used on the main thread only.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
+        private fun putDraft(id: String, text: String) {
+            // Removing first moves an id that is already present to the end of the order.
+            drafts.remove(id)
+            if (text.isBlank()) return
+            drafts[id] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         fun start(context: Context?, extra: CommentExtra) {
             context?.startActivity(Intent(context, CommentActivity::class.java).putExtra(EXTRA, extra))
         }
